The action sheet puts every item and the cancel row in one column that does not scroll. With many items, or on a short screen, the last rows run out of reach, and cancel is the first to go. Since the back key does nothing unless the sheet is made cancelable, a user may have to pick something to get out. The sheet should sit along the bottom edge at full width, let its items scroll, and always keep cancel visible. A cancel tap must also stay a cancel if the builder receives different items while the sheet is open. Item indexes and listener calls otherwise stay the same.

Today show() creates a single vertical LinearLayout called box, fills it with one Button per item plus one more for the cancel title, and hands box straight to setContentView. Nothing in that arrangement scrolls. A vertical LinearLayout whose children ask for more height than the window can give simply squeezes the later children down to little or no height, and the last child here is always the cancel row.

That is worse than a cosmetic clipping, because of the cancelable setting just below. The comment there says the flag defaults to false, so the back key does not close the sheet unless setCancelable(true) was called. With a long enough list, the cancel row is the only neutral way out and also the first thing to disappear. The user is left choosing an item they may not want.

The root of it is that the cancel row is treated as just another iteration of the loop. The loop runs to i <= items.length, the text is picked by comparing i with items.length, and the click handler works out its role with index == items.length. As long as cancel is a member of the same column, I cannot scroll the items without scrolling cancel along with them. So the first step is to make the loop build items only and give cancel its own button and its own handler.

The cheapest alternative is to wrap the whole of box in a ScrollView. That makes every row reachable, but cancel still starts off screen when the list is long, and nothing tells the user that scrolling would uncover it. A ListView with an adapter is the other candidate. It recycles rows, which matters for hundreds of entries, but a sheet of choices is probably short, and switching would replace the Button rows and their handlers for little gain. A ScrollView around the item column, with cancel outside it, keeps the existing rows and fixes the actual problem.

The layout parameters decide whether this works. The scroller gets WRAP_CONTENT height and a weight of 1, while the cancel button gets the default parameters and no weight. When everything fits, there is no spare or missing space to distribute inside a wrapping window, so the sheet is only as tall as its content. When it does not fit, LinearLayout distributes the shortfall by weight, and the scroller is the only weighted child, so it alone shrinks. A height of zero with a weight would be wrong here, since in a wrapping window it does not express a natural height as clearly.

For the position, I want the window at the bottom with the full width, which suits stacked choices and gives long labels more room. Gravity.BOTTOM and a MATCH_PARENT by WRAP_CONTENT window layout do that. The order matters: a floating window sets its layout back to wrapping both ways when its content is first installed, so the sizing has to come after setContentView. I put that in a small private method on the sheet with a comment stating the constraint, because a later reader could easily move the call up.

Take two items, "Camera" and "Album". Under the present lines the loop makes buttons 0, 1 and 2, with button 2 showing cancelTitle. Tapping "Album" evaluates 1 == 2, stores false in cancelled, calls onSheetItemSelected with 1 and dismisses. Under the new lines the loop makes buttons 0 and 1 only; tapping "Album" stores false directly, calls the listener with 1 and dismisses. Tapping cancel stores true and dismisses without an item call, in both versions.

The same example exposes a second weakness. The handler reads the builder's items field when the tap happens, not when the row is built. If the sheet opens with two items and the builder then receives three, a tap on cancel evaluates 2 == 3, stores false, and tells the listener that item 2 was selected. That is a cancel reported as a choice. With a separate cancel handler there is no comparison left to go stale: the row stores true whatever the builder holds by then, and an item row always reports the index it was created with.

I considered letting the cancel handler do nothing but dismiss, relying on whatever cancelled already holds. That is fragile, because show() returns the sheet and a caller could show the same dialog again after an item was picked, when the flag is still false from the earlier tap. Setting it to true explicitly in the cancel handler costs one line and keeps that case as correct as it is now.

The public surface does not move. The builder methods, the returned ActionSheet and the order of calls to the listener all stay, with onSheetItemSelected still coming before dismiss. SetPersonalInformationActivity receives onSheetItemSelected with an ActionSheet and an int index, and both keep their present meaning. What callers do notice is the new placement and width. The comment at the top calls this a plain dialog of stacked buttons, so it needs rewording, and the comment explaining the extra loop pass goes away along with that pass.

An empty items array deserves a thought. The present loop then runs once and produces only the cancel button. The new loop runs zero times, the scroller holds an empty column with no height, and cancel sits alone in the sheet. A null listener also stays safe: the item handler keeps its null check before the call, and the cancel handler never touches the listener itself.

A test should pin the behaviour rather than the view tree where it can. Worth covering are a list far taller than the window, where the cancel button must lie fully inside the sheet and the last item must be reachable by scrolling; a two-item sheet, which must stay only as tall as its rows; the index and cancelled value reported for an item tap and for a cancel tap; and a cancel tap after setItems has been called again on the builder with a longer list. The placement should also be looked at on a real theme, since the dialog background may carry its own insets and leave a margin at the edges.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain dialog of stacked buttons, one per item followed by a cancel row, and reports the
- * choice through an ActionSheetListener. The Builder collects the cancel title, items, cancelable
+ * Builds a dialog along the bottom edge of the screen, with one button per item in a scrolling
+ * column and a fixed cancel row below it, and reports the choice through an ActionSheetListener.
+ * The Builder collects the cancel title, items, cancelable
  * flag and listener. show() creates the buttons and wires each one to record whether the cancel
  * row was pressed, then shows the dialog. Every close passes through the dismiss listener, which
  * reports the sheet's cancelled flag.
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 /**
  * A sheet of choices with a cancel row, built by createBuilder(..).setItems(..).show().
@@ -27,6 +32,16 @@
 
     ActionSheet(Context context) {
         super(context);
+    }
+
+    /**
+     * Puts the window at the bottom edge across the full width. Must run after setContentView,
+     * because a floating window goes back to wrapping its content when the content is installed.
+     */
+    private void dockToBottom() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
@@ -66,31 +81,29 @@
 
         public ActionSheet show() {
             final ActionSheet sheet = new ActionSheet(context);
-            LinearLayout box = new LinearLayout(context);
-            box.setOrientation(LinearLayout.VERTICAL);
-            // The loop runs items.length + 1 times: indexes below items.length are the items, and
-            // the last index is the cancel row. For example, with two items, buttons 0 and 1 are
-            // items and button 2 shows cancelTitle.
-            for (int i = 0; i <= items.length; i++) {
+            // Only the items go into this column, so that they can scroll without the cancel row.
+            LinearLayout rows = new LinearLayout(context);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < items.length; i++) {
                 final int index = i;
                 Button b = new Button(context);
-                b.setText(i < items.length ? items[i] : cancelTitle);
+                b.setText(items[i]);
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the last button counts as cancel. For an item row the listener
-                        // hears onSheetItemSelected before dismiss, so the later onSheetDismissed
-                        // call carries false.
-                        sheet.cancelled = index == items.length;
-                        if (!sheet.cancelled && listener != null) {
+                        // The listener hears onSheetItemSelected before dismiss, and the later
+                        // onSheetDismissed call carries false.
+                        sheet.cancelled = false;
+                        if (listener != null) {
                             listener.onSheetItemSelected(sheet, index);
                         }
                         sheet.dismiss();
                     }
                 });
-                box.addView(b);
+                rows.addView(b);
             }
-            sheet.setContentView(box);
+            sheet.setContentView(stackAboveCancel(sheet, rows));
+            sheet.dockToBottom();
             // cancelable defaults to false, so unless setCancelable(true) was called, the back key
             // does not close the sheet.
             sheet.setCancelable(cancelable);
@@ -105,5 +118,29 @@
             sheet.show();
             return sheet;
         }
+
+        /**
+         * Places the item rows in a scroller with the cancel row beneath it. Only the scroller has
+         * a weight, so when the sheet is too tall it alone shrinks and the cancel row stays whole.
+         */
+        private View stackAboveCancel(final ActionSheet sheet, View rows) {
+            ScrollView scroller = new ScrollView(context);
+            scroller.addView(rows);
+            Button cancel = new Button(context);
+            cancel.setText(cancelTitle);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sheet.cancelled = true;
+                    sheet.dismiss();
+                }
+            });
+            LinearLayout box = new LinearLayout(context);
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.addView(scroller, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            box.addView(cancel);
+            return box;
+        }
     }
 }
